Building a SongInfo from a SongModel fails badly when the model's map is incomplete or holds an unexpected type. A missing number gives a bare NullPointerException and a wrong type gives a ClassCastException. Neither names the offending key, so a bad payload is hard to trace. The failure should be an IllegalArgumentException that names the key and, for a wrong type, what was found instead.

Today createSongInfoFromModel returns null for a null model or a missing map. Otherwise it feeds twelve constructor arguments straight from songModel.getMap(). Each number is read as ((Integer) map.get(key)).intValue() and each text as (String) map.get(key). When an Integer key is absent, the unboxing throws a NullPointerException. When a value was boxed as something else, such as a Long or a numeric String from parsed data, the cast throws a ClassCastException that names two classes but no key. The loader task builds a row from every fetched song this way, so one malformed entry ends in an exception that does not say which of the twelve fields was wrong.

I want each read to go through one of two small private helpers that take the map and the key. requireInt rejects a null value and a non-Integer value with an IllegalArgumentException. Its message quotes the key and, for a wrong type, gives the runtime class name. optionalString keeps today's rule that a missing String becomes a null field, but it rejects a value that is present and not a String, again naming the key. I also read the map once into a local Map<?, ?>. That avoids the repeated getMap() calls and works whatever the exact generic type of getMap() is. The keys are the String constants already passed to map.put in getSongModel.

I could widen requireInt to accept any Number and call intValue(). That would change which inputs succeed, and a Long id that overflows int would be truncated without a word. The Javadoc and getSongModel both rely on strict Integer boxing, so I keep the type rule exactly as it is and change only how a violation is reported. Plain NullPointerException and ClassCastException are also poor signals in themselves. They look like programming bugs inside SongInfo, when the real fault is bad input, which is what IllegalArgumentException means.

Some behaviour stays the same. Java evaluates constructor arguments left to right, so the first bad key in argument order is still the one that fails, and a complete, well-typed map builds the same row as before. The visible difference for callers is the exception type. Any caller that catches NullPointerException or ClassCastException around this call would stop catching it. The loader probably lets it propagate or catches broadly, but that still has to be checked. The Javadoc has to be updated to describe the new exception.

Two examples. If typeKey is missing, the current code throws a NullPointerException from intValue(). The new code throws IllegalArgumentException("SongModel map is missing required Integer key \"" + SongModel.typeKey + "\""). If idKey holds Long 5L, the current code throws a ClassCastException about Long and Integer. The new code says the key must be an Integer but is java.lang.Long. Tests should cover four cases:
- a full map still round-trips through getSongModel;
- a missing Integer key and a Long-typed key each give IllegalArgumentException with the key in the message;
- a missing String key still yields a null field;
- a non-String text value is rejected with its key.

@@ -71,14 +71,15 @@
 
     /**
      * Returns null for a null model or a model with no map. The six Integer values must be present
-     * and boxed as Integer; otherwise unboxing throws NullPointerException or the cast throws
-     * ClassCastException. The six String values may be missing and become null fields.
+     * and boxed as Integer, and the six String values must be a String when present; missing
+     * Strings become null fields. Any violation throws IllegalArgumentException naming the key.
      */
     public static SongInfo createSongInfoFromModel(SongModel songModel) {
         if (songModel == null || songModel.getMap() == null) {
             return null;
         }
-        return new SongInfo(((Integer) songModel.getMap().get(SongModel.idKey)).intValue(), ((Integer) songModel.getMap().get(SongModel.typeKey)).intValue(), (String) songModel.getMap().get(SongModel.nameKey), ((Integer) songModel.getMap().get(SongModel.ageTypeKey)).intValue(), (String) songModel.getMap().get(SongModel.imageKey), (String) songModel.getMap().get(SongModel.imageSuffixKey), (String) songModel.getMap().get(SongModel.urlKey), (String) songModel.getMap().get(SongModel.lyricsUrlKey), ((Integer) songModel.getMap().get(SongModel.copyRightTypeKey)).intValue(), (String) songModel.getMap().get(SongModel.copyrightNameKey), ((Integer) songModel.getMap().get(SongModel.playCountKey)).intValue(), ((Integer) songModel.getMap().get(SongModel.statusKey)).intValue(), System.currentTimeMillis());
+        Map<?, ?> map = songModel.getMap();
+        return new SongInfo(requireInt(map, SongModel.idKey), requireInt(map, SongModel.typeKey), optionalString(map, SongModel.nameKey), requireInt(map, SongModel.ageTypeKey), optionalString(map, SongModel.imageKey), optionalString(map, SongModel.imageSuffixKey), optionalString(map, SongModel.urlKey), optionalString(map, SongModel.lyricsUrlKey), requireInt(map, SongModel.copyRightTypeKey), optionalString(map, SongModel.copyrightNameKey), requireInt(map, SongModel.playCountKey), requireInt(map, SongModel.statusKey), System.currentTimeMillis());
     }
 
     public String getCopyright_name() {
@@ -153,4 +154,23 @@
     public String getSong_url() {
         return this.song_url;
     }
+
+    private static int requireInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("SongModel map is missing required Integer key \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("SongModel map key \"" + key + "\" must be an Integer but is " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String optionalString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("SongModel map key \"" + key + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
